A failed update download is a dead end today. The dialog shows "下载失败" and the only button left is cancel, so the user has to close it and start the update again from the beginning. On a flaky mobile connection that can mean downloading the same megabytes several times.

The dialog should offer a retry after a failure. The retry should continue from what is already on disk when the server supports it. The shown progress should describe the whole file, including when the server sends no length; today that case shows a negative percentage.

Today the download thread opens one connection, reads it in 1024-byte chunks into the file from apkFile, and posts message 1 after every chunk. It posts message 0 at end of stream and message 2 from the IOException catch. The handler answers message 2 by setting the text to "下载失败" and nothing more. The dialog was built with only a negative button, so after a failure the user can only cancel. Creating a new AppUpdateDialog is what the other dialog does to start an update, and that begins a fresh thread that writes the file again with a plain FileOutputStream, which truncates it. Whatever the failed attempt wrote is thrown away.

I want two things. First, a retry button that stays hidden while the download runs and appears when message 2 arrives. Second, a retry that sends an HTTP Range request starting at the current length of the partial file and appends to it when the server answers 206. Any other successful answer should make the retry fall back to overwriting, which is exactly what the code does now.

The button has to keep the dialog open. A listener passed to AlertDialog.Builder dismisses the dialog after it runs. So I register the neutral button with a null listener, and after show() I take the button from getButton(AlertDialog.BUTTON_NEUTRAL) and install a View.OnClickListener on it. The button only exists after show(), and the handler must be able to touch it when message 2 arrives. For that reason the setup goes before startDownload, which already comes after the dialog exists so the handler never sees missing views. I hold the button as a View field, which avoids a new import. The comment next to startDownload then needs to list the button among the views the handler writes.

Where does the resume offset come from? Simply using any file already on disk is tempting. But a file under the same name may be left from an earlier, unrelated run, perhaps from another build served under that name. Appending to it would produce garbage that only the signature check would stop. So resuming is allowed only after this dialog's own attempt has failed. A boolean field starts false. The main thread sets it in the retry handler just before starting the new thread, and Thread.start orders that write before anything the new thread reads. The first attempt therefore behaves as it does now and always truncates.

The progress arithmetic changes once there is an offset. After a 206, getContentLength is the length of the remaining part, not the whole file. So the total length is the offset plus that value, and the running total starts at the offset rather than at zero. Take a first attempt that fails after 1024000 bytes of a 2048000-byte file. The retry requests "bytes=1024000-". The server answers 206 with a length of 1024000, so fileLength becomes 2048000. After the first chunk the total is 1025024 and progress is 50. Under the present lines there is no retry; a new dialog would start again at 0 and download all 2048000 bytes. If the server ignores the range and answers 200, append is false and the offset is reset to 0. The stream opens without append, truncating the file, and the arithmetic is the same as today.

The unknown-length case is already broken, and resuming makes it worse. HttpURLConnection reports -1 when no length is given. With the present formula, 102400 bytes in gives (float) 102400 / -1 * 100, which casts to -10240000. The text reads "下载中（-10240000%)" and setProgress receives a negative value. If I only added the offset, -1 would turn into offset minus one, which is a plausible-looking but wrong total. So I keep -1 whenever the reported length is negative. The computation moves into a small method that records the byte count and sets progress to -1 when the length is not positive. The handler then switches the bar to indeterminate and shows the size in KB instead, so the same 102400 bytes reads "下载中（100KB)". With a known length it clears indeterminate and shows the percentage text exactly as before. The documented example still holds: 512000 of 2048000 gives 25.

There is an edge where the server answers 416. That happens when a Range request starts at or past the end, meaning the failed attempt had already written every byte and broke afterwards. HttpURLConnection has no constant for 416, so I add one to the class. On that answer I post message 0 and return. installApk still runs its existing checks, so a file that is somehow incomplete is simply not installed, and the signature check is not touched. Other error statuses still make getInputStream throw, and that still ends in message 2. Reading getResponseCode before getInputStream is safe because it only throws for the same connection failures that would have ended in the IOException catch anyway.

I also reorder the start of run(). The URL is still parsed first, so a malformed address keeps taking its own catch, prints the stack trace and leaves the dialog text alone, as the existing comment says. Next come creating the directory and resolving apkFile, because the offset depends on the file. The connection is opened only after that. In the present lines the connection is opened and connected before apkFile can throw, and that exception skips the finally that disconnects. With the new order there is no open connection at that point. The whole body that follows the connect, including the 416 early return, sits inside one try whose finally disconnects. So the comment saying that returning still closes both streams and disconnects stays true.

Double retries need thought. Message 2 is the last thing the failing thread does. By then the try-with-resources has closed the output and the finally has disconnected, so when the button appears nothing else is writing the file. The retry handler hides the button before starting the thread, so a second tap cannot start a second writer. It also sets the text to "重新连接中" so that "下载失败" does not stay on screen during a slow reconnect. The button appears again only through a fresh message 2.

Cancelling is unchanged. The negative button still dismisses the dialog and raises cancelled, and the loop still checks it after each written chunk and ends without installing. The partial file is left as it is today. It cannot be resumed by a later dialog, because that dialog starts with resuming disallowed and truncates.

The field comment on progress must now mention -1, and the class comment must describe the retry. Both are made false or incomplete by this work, so I rewrite them. The MalformedURLException path does not show the button, since retrying an unparseable address would only fail again.

Callers see one difference: the dialog now has a retry button that is visible only after a failure. The constructor signature, the cancel behaviour, the texts for known-length progress and failure, and the install path all stay as they are.

A test should pin down several things. A server that honours ranges: fail the connection halfway, retry, and check that the request carries "bytes=N-", where N is the partial file's length, and that the final file matches the source byte for byte. A server that answers 200 to a Range request: the retry must yield a file of the right size, not one with the prefix duplicated. A response without Content-Length: the text must never show a negative percentage. A failure right after the last byte: the retry's 416 must lead to the install check rather than another failure. A first attempt with a stale file of the same name already present must start at zero bytes.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update APK into the external cache while a progress dialog is shown, then opens the
  * system installer for it. Creating the object shows the dialog and starts the download on a new
- * thread. That thread writes to the file from apkFile, stores a percentage in progress and posts
- * messages to handler: 1 for progress, 0 at end of stream, 2 on an I/O error. Message 0 hides the
- * bar and calls installApk, which launches the installer only when the file exists and carries the
- * same signatures as the running app. The dialog's cancel button sets cancelled, which ends the
- * loop without installing.
+ * thread. That thread writes to the file from apkFile, stores a percentage in progress (or -1 when
+ * the server gives no length) and posts messages to handler: 1 for progress, 0 at end of stream, 2
+ * on an I/O error. Message 0 hides the bar and calls installApk, which launches the installer only
+ * when the file exists and carries the same signatures as the running app. Message 2 shows a retry
+ * button; a retry starts another thread that asks for the rest of the partial file with a Range
+ * request and appends to it, or writes the file from the start when the server sends all of it.
+ * The dialog's cancel button sets cancelled, which ends the loop without installing.
  */
 package com.lorvidor.eatmelon.promote.update;
 
@@ -37,6 +39,11 @@
 import java.util.Arrays;
 
 public class AppUpdateDialog {
+    /**
+     * Status a server gives when a Range request starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private Context context;
     private CheckLatestRsp updateInfo;
     private ProgressBar progressBar;
@@ -47,21 +54,30 @@
      */
     private boolean cancelled = false;
     /**
-     * Percentage written by the download thread and shown by the handler for message 1.
+     * Percentage written by the download thread and shown by the handler for message 1, or -1
+     * while the server has given no length.
      */
     private int progress = 0;
+    /**
+     * Bytes of the file written so far, shown by the handler for message 1 when the length is
+     * unknown.
+     */
+    private long downloadedBytes = 0;
+    /**
+     * Set on the main thread before a retry starts its thread, so that attempt may continue the
+     * partial file instead of truncating it. The first attempt always starts from an empty file.
+     */
+    private boolean resumeAllowed = false;
+    /**
+     * The dialog's neutral button; hidden while a download runs and shown after message 2.
+     */
+    private View retryButton;
 
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
             try {
                 URL url = new URL(updateInfo.getUrl());
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-
-                // HttpURLConnection reports -1 here when the server gives no length.
-                int fileLength = connection.getContentLength();
-                InputStream input = connection.getInputStream();
 
                 File file = new File(FileCacheManager.getInstance().getExternalCachePath());
                 // mkdir creates only the last directory level, so the cache directory's parent
@@ -71,30 +87,63 @@
                 }
 
                 // apkFile throws IOException for a name that resolves outside the cache directory;
-                // the outer catch then shows the failure text.
+                // the outer catch then shows the failure text and the retry button.
                 file = apkFile();
 
-                try (InputStream in = input; FileOutputStream output = new FileOutputStream(file)) {
-                    byte data[] = new byte[1024];
-                    int total = 0;
-
-                    // stops without installing when cancelled from the dialog
-                    do {
-                        // At end of stream read returns -1, and Math.max keeps the total from
-                        // shrinking. For example, 512000 of 2048000 bytes gives a progress of 25.
-                        int count = input.read(data);
-                        total += Math.max(count, 0);
-                        // publishing the progress....
-                        progress = (int) ((float) total / fileLength * 100);
-                        handler.sendEmptyMessage(1);
-                        if (count <= 0) {
-                            handler.sendEmptyMessage(0);
-                            // Returning here still closes both streams and disconnects through the
-                            // try blocks.
-                            return;
-                        }
-                        output.write(data, 0, count);
-                    } while (!cancelled);
+                // A retry continues after the bytes an earlier attempt of this dialog wrote. The
+                // first attempt always starts from an empty file, so a leftover from another run
+                // is never reused.
+                long offset = resumeAllowed && file.exists() ? file.length() : 0;
+
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                connection.connect();
+
+                try {
+                    int status = connection.getResponseCode();
+                    if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // Nothing lies past the bytes already written, so the earlier attempt
+                        // failed only after the last chunk; installApk still checks the file.
+                        handler.sendEmptyMessage(0);
+                        return;
+                    }
+
+                    // Only 206 carries the rest of the file; any other answer sends it from the
+                    // start, which then overwrites the partial file.
+                    boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        offset = 0;
+                    }
+
+                    // HttpURLConnection reports -1 here when the server gives no length. After a
+                    // 206 it is the length of the remaining part, so the bytes on disk are added.
+                    int remaining = connection.getContentLength();
+                    long fileLength = remaining < 0 ? -1 : offset + remaining;
+                    InputStream input = connection.getInputStream();
+
+                    try (InputStream in = input; FileOutputStream output = new FileOutputStream(file, append)) {
+                        byte data[] = new byte[1024];
+                        long total = offset;
+
+                        // stops without installing when cancelled from the dialog
+                        do {
+                            // At end of stream read returns -1, and Math.max keeps the total from
+                            // shrinking. For example, 512000 of 2048000 bytes gives a progress of 25.
+                            int count = input.read(data);
+                            total += Math.max(count, 0);
+                            // publishing the progress....
+                            publishProgress(total, fileLength);
+                            if (count <= 0) {
+                                handler.sendEmptyMessage(0);
+                                // Returning here still closes both streams and disconnects through
+                                // the try blocks.
+                                return;
+                            }
+                            output.write(data, 0, count);
+                        } while (!cancelled);
+                    }
                 } finally {
                     connection.disconnect();
                 }
@@ -122,11 +171,18 @@
                     installApk();
                     break;
                 case 1:
-                    progressBar.setProgress(progress);
-                    progressText.setText("下载中（" + progress + "%)");
+                    if (progress < 0) {
+                        progressBar.setIndeterminate(true);
+                        progressText.setText("下载中（" + downloadedBytes / 1024 + "KB)");
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                        progressText.setText("下载中（" + progress + "%)");
+                    }
                     break;
                 case 2:
                     progressText.setText("下载失败");
+                    retryButton.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
@@ -155,15 +211,52 @@
             }
         });
 
-        builder.create().show();
+        // The listener is set after show instead, so that pressing retry does not dismiss the
+        // dialog.
+        builder.setNeutralButton("重试", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // getButton returns the button only once the dialog is shown. It stays hidden until a
+        // download fails.
+        retryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
 
         // The download starts only after the dialog exists, because the handler writes to
-        // progressBar and progressText.
+        // progressBar, progressText and retryButton.
         startDownload();
     }
 
     private void startDownload() {
         new Thread(downloadTask).start();
+    }
+
+    /**
+     * Runs on the main thread after message 2, when the failed thread has already closed the
+     * file. Hiding the button first keeps a second press from starting a second writer.
+     */
+    private void retryDownload() {
+        retryButton.setVisibility(View.GONE);
+        progressText.setText("重新连接中");
+        resumeAllowed = true;
+        startDownload();
+    }
+
+    /**
+     * Called on the download thread after each chunk. Without a known length there is no
+     * percentage, so progress is set to -1 and the handler shows the downloaded size instead.
+     */
+    private void publishProgress(long total, long fileLength) {
+        downloadedBytes = total;
+        progress = fileLength > 0 ? (int) ((float) total / fileLength * 100) : -1;
+        handler.sendEmptyMessage(1);
     }
 
     /**
